On the receive-document screen the confirm action can be tapped again while an earlier attempt is still waiting for its answer, so the same code goes out twice and may count as two failures. A late rejection is also put on whatever the field holds by then: a corrected code gets an error meant for the old one, or is wiped. Allow only one attempt at a time, start each with no old error showing, and let a rejection touch the field only while it still holds the code that was sent. Successful receiving must work as before.

Action 0 launches a coroutine with launchWhenStarted, reads the code from txtAdministrativeDocumentCode, calls receiveDocument and then reacts to the response. Nothing in that path stops a second click from launching a second coroutine while the first is suspended. The response carries a failureCount, and from three on the field is emptied, so attempts are evidently a limited resource for the user. A nervous double tap on a wrong code probably burns two of them, and two accepted answers could each reach popBackStack.

The second problem is about time as well. The rejection branches look only at response.failureCount and never at what the field contains when the answer arrives. The user can keep typing during the request, and the other action can reset the field. The comment in that other action says the error is cleared last so the emptied field shows no error from an earlier attempt, but that only covers errors already set. An answer still on its way can put one back a moment later.

Take a user who sends "1234", notices the typo and changes the field to "1243" before the answer comes. With failureCount 2 the present lines leave "1243" in place but mark it with the message about "1234". With failureCount 3 they go into the last branch, call setText("") and throw away "1243", which was never sent. With the check I have in mind, both cases leave "1243" alone with no error, and the confirm view is usable again.

If the field still holds "1234", the outcome should be what it is today: failureCount 2 keeps the text and sets the error, failureCount 3 empties the field and then sets the error. The two existing branches differ only in the setText call, so I can fold them into one branch guarded by the comparison, with the emptying under failureCount >= 3. That is the exact complement of the present < 3, so the boundary does not move. The comparison has to happen before the emptying, otherwise the handler would invalidate its own answer.

For the single attempt, I disable the clicked view and release it when the Job ends. A flag or a stored Job in the listener would block the repeat too, but the user would see a button that silently does nothing. I do the disabling in the also block, which already runs right after launch, so the view is blocked before onClick returns. Releasing through invokeOnCompletion rather than at the end of the coroutine body means that a cancelled or failed attempt releases the view as well, including one cancelled before its body starts. If the Job has already finished by then, the handler runs immediately and the view does not stay stuck.

I considered disabling the text field too, which would make the comparison almost unnecessary. I decide against it: a disabled field may lose focus, and the error popup probably depends on focus, so the message could become harder to see. It also would not cover the other action, which can reset the field from code. The fragment creates one listener with action 0 and another with action 1, so they are separate instances and cannot share a private property. The field's own content is something both of them already touch, and that makes it the natural place to detect an outdated answer.

Clearing the old error belongs to the same change. If an earlier error stays up while a new request is pending, the user cannot tell whether it refers to the new attempt. I set it to null after reading the code and before calling receiveDocument. An accepted answer is not subject to the comparison at all: the document is received whatever the field says, so that branch keeps its place in front. There popBackStack is requested before the Job completes, so the release falls on a screen that is already leaving.

Two limits remain. Dropping an outdated rejection means its message is not shown; I accept that, since the next attempt gets its own answer. And if an empty code is sent and the field is then reset, the text still matches, so that rejection is shown as it is now.

A test should hold receiveDocument suspended and check that the clicked view is disabled, then enabled again after a rejection and after cancellation. It should pin failureCount 2 and 3 with the text unchanged, and both again with the text altered during the wait, expecting the altered text to survive without an error. One more case should alter the text and return OK, expecting the screen to close as usual.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves two actions on the receive-document screen, chosen by action. Action 0
- * sends the typed code through receiveDocument in a coroutine and reacts to the status. On success
- * it clears the documents cache, shows a snackbar and leaves the screen; otherwise it shows the
- * server message on the field. Any other action resets the field, deletes the cache file and shows
- * a snackbar saying a new code was sent.
+ * sends the typed code through receiveDocument in a coroutine and reacts to the status, with the
+ * clicked view disabled until the attempt ends. On success it clears the documents cache, shows a
+ * snackbar and leaves the screen; otherwise it shows the server message on the field, unless the
+ * field no longer holds the code that was sent. Any other action resets the field, deletes the
+ * cache file and shows a snackbar saying a new code was sent.
  */
 package app.brimelio
 
@@ -13,6 +14,7 @@
 import app.util.hideKeyboard
 import app.util.showSnackbarResourceWithDefaults
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import pl.edu.velvaro.mobilny.administrativedocs.AdministrativeDocumentsViewModel
 import pl.edu.velvaro.mobilny.administrativedocs.ReceiveAdministrativeDocumentFragment
 import pl.edu.velvaro.mobilny.administrativedocs.ReceiveAdministrativeDocumentsViewModel
@@ -32,6 +34,8 @@
           .launchWhenStarted {
             val documentId = fragment.documentId
             val code = fragment.binding.txtAdministrativeDocumentCode.text.toString()
+            // An error from an earlier attempt must not look like the answer to this one.
+            fragment.binding.txtAdministrativeDocumentCode.error = null
             val response = receiveDocument(documentId, code)
             if (response.status == ReceivingStatus.OK) {
               // A failure to get the view model or delete its cache is swallowed, so the snackbar
@@ -45,18 +49,19 @@
               )
               fragment.backPressHandled = true
               fragment.parentFragmentManager.popBackStack()
-            } else if (response.failureCount < 3) {
+            } else if (fieldStillHolds(code)) {
               // Under three failures the typed code stays in place so it can be corrected, e.g.
-              // failureCount 2 keeps the text and only sets the error.
-              fragment.binding.txtAdministrativeDocumentCode.error = localizedString(response.message)
-            } else {
-              // From the third failure on, the field is emptied before the error is set.
-              fragment.binding.txtAdministrativeDocumentCode.setText("")
+              // failureCount 2 keeps the text and only sets the error. From the third failure on,
+              // the field is emptied before the error is set.
+              if (response.failureCount >= 3) {
+                fragment.binding.txtAdministrativeDocumentCode.setText("")
+              }
               fragment.binding.txtAdministrativeDocumentCode.error = localizedString(response.message)
             }
-          }.also {
-            // Runs on the returned Job right after launch, so the keyboard hides without waiting
-            // for the request.
+          }.also { attempt ->
+            // Runs on the returned Job right after launch, so the clicked view is blocked and the
+            // keyboard hides without waiting for the request.
+            blockUntilFinished(view, attempt)
             hideKeyboard(fragment.binding.getRoot())
           }
       else -> {
@@ -67,9 +72,20 @@
           fragment.binding.getRoot(),
           R.string.fragment_administrative_document_receive_new_code_sent,
         )
-        // Cleared last so the emptied field shows no error from an earlier attempt.
+        // Cleared last so the emptied field shows no error from an earlier attempt. An attempt
+        // still waiting for its answer is covered by fieldStillHolds.
         fragment.binding.txtAdministrativeDocumentCode.error = null
       }
     }
   }
+
+  // A rejection only concerns the code that was sent, not one typed while waiting for the answer.
+  private fun fieldStillHolds(sentCode: String): Boolean =
+    fragment.binding.txtAdministrativeDocumentCode.text.toString() == sentCode
+
+  // Released on completion of the Job, so a cancelled or failed attempt frees the view as well.
+  private fun blockUntilFinished(clicked: View, attempt: Job) {
+    clicked.isEnabled = false
+    attempt.invokeOnCompletion { clicked.isEnabled = true }
+  }
 }
